The rendering test only shows that painted room cells produce roof-coloured pixels at all. It says nothing about whether the picture stays steady. A listener that piles up geometry between frames would still pass. So would one that redraws differently after a model change that touches no cell. I want the test to also require two things of the painted house. Drawing it again with nothing changed must give the same roof count. A committed change that edits no cell must leave the count as it was. Repeated redraws are what users actually see, so this matters.

Today the test renders an empty model and asserts zero roof pixels. It then paints a 12 by 8 block of ROOM cells on level 0, renders once more and asserts that more than 500 roof-coloured pixels appear. Each render is an EventQueue.invokeAndWait(canvas::display), after which counter.pixels is read. The PixelCounter is registered after the listener's own GL listeners, so it measures the finished frame. The header comment describes it as measuring on each display call, so it probably counts afresh per frame rather than accumulating.

What the test cannot catch is instability. It takes one reading after one commit. If the listener rebuilt its geometry on every display without dropping the old, the second frame would still show more than 500 pixels. The same holds if a commit that changes nothing made it redraw the roof differently. The interesting behaviour of a GL view in this program is that it keeps being redrawn as the user works, so a single snapshot pins very little.

The wanted checks need no new production API. After the painted render I render again with nothing touched and assert the count equals the first painted count. Then I call model.beginBuildingCellGridChanges(0) and hand that grid straight back to model.commitBuildingCellGridChanges(0, ...) without setting any cell. I render again and assert the same count once more. The begin/commit pair very probably starts from the current contents of the level, as the name suggests, so this is a genuine no-op change. If it started from a blank grid, the existing paint loop would already be a surprise, since it relies on setting cells into whatever begin returns.

Writing two more render-and-read sequences inline would repeat the invokeAndWait line and the "pixels is set before it is read" comment each time. I am therefore pulling that into a small private static helper, renderRoofPixels, which takes the canvas and counter and returns the count. The ordering comment moves onto it, where it is still true. It declares throws Exception because invokeAndWait throws checked exceptions and the test method already declares the same.

I am also moving the nested row/column loop into paintRooms(model, level, area). The test then reads as paint, render and compare, and the loop body stays exactly as it was. It still constructs a new SimpleBuildingCell(SimpleBuildingCell.Kind.ROOM) per cell, between one begin and one commit on the level passed in. The existing comment about rows 10 to 17 and columns 10 to 21 giving 96 cells stays beside the rectangle it describes. I keep the helpers local to this test class rather than adding anything elsewhere, because nothing else needs them.

I considered a stronger case: add a second wing and assert the count grows. I decided against it. If the projection fits the view to the building's extent, a larger building need not cover more pixels, and the check would rest on camera behaviour this test does not control. Equality across an unchanged model holds however the camera is set up, provided the frame is deterministic, which it should be for the same GL state and the same data.

Here is what the old and new lines give. For the empty model both versions read 0 and assert 0. After painting, say the frame yields some count P above 500. The present test stops there. The new test then renders again and requires exactly P, and after the empty commit it requires P again. If a frame left its triangles behind, the second reading would likely be near 2P and the equality would fail with the message "roof pixels on a second render". The first assertion still uses the message "roof pixels: " followed by the count, now taken from the local variable instead of re-reading the field. The value is the same.

Edge cases: the count must be taken from the frame just drawn. The helper reads counter.pixels only after invokeAndWait returns, which is the same guarantee the old inline code relied on. All the new assertions sit inside the existing try, so the finally block still removes the listeners and disposes the frame whatever fails. No check is loosened. The zero assertion and the more-than-500 assertion keep their exact comparisons.

The header comment describes the rendering sequence, so it has to mention the two extra renders and that both must match the painted count. The rest of the header and the comment about the counter being added after addListeners stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders an empty building model in a small Swing frame, then paints a block of room cells on
- * level 0 and renders again, counting roof-coloured pixels each time. A PixelCounter on the same
- * GL panel does the counting, so each canvas.display call on the event thread both draws and
- * measures. The frame is torn down in the finally block whatever the asserts do.
+ * level 0 and renders again, counting roof-coloured pixels each time. The painted model is then
+ * drawn once more unchanged and once after a commit that edits no cell, and both frames must give
+ * the same count as the first painted one. A PixelCounter on the same GL panel does the counting,
+ * so each canvas.display call on the event thread both draws and measures. The frame is torn down
+ * in the finally block whatever the asserts do.
  */
 package solar5.panels.utils.jogl;
 
@@ -50,24 +52,25 @@
             canvas.addGLEventListener(counter);
         });
         try {
-            // invokeAndWait returns only once the frame is drawn and counted, so pixels is set
-            // before it is read.
-            EventQueue.invokeAndWait(canvas::display);
-            final int empty = counter.pixels;
+            final int empty = renderRoofPixels(canvas, counter);
             assertEquals(0, empty);
 
-            final BuildingCellGrid grid = model.beginBuildingCellGridChanges(0);
             // Rows 10 to 17 and columns 10 to 21 give 96 cells. The 500-pixel bar below is about
             // 2.6% of the 160 x 120 panel.
             final Rectangle house = new Rectangle(10, 10, 12, 8);
-            for (int row = house.y; row < house.y + house.height; row++) {
-                for (int column = house.x; column < house.x + house.width; column++) {
-                    grid.setBuildingCellAt(row, column, new SimpleBuildingCell(SimpleBuildingCell.Kind.ROOM));
-                }
-            }
-            model.commitBuildingCellGridChanges(0, grid);
-            EventQueue.invokeAndWait(canvas::display);
-            assertTrue(counter.pixels > 500, "roof pixels: " + counter.pixels);
+            paintRooms(model, 0, house);
+            final int painted = renderRoofPixels(canvas, counter);
+            assertTrue(painted > 500, "roof pixels: " + painted);
+
+            // Drawing the same model again must neither add nor lose roof pixels, as it would if
+            // geometry piled up between frames.
+            final int repeated = renderRoofPixels(canvas, counter);
+            assertEquals(painted, repeated, "roof pixels on a second render");
+
+            // A committed change that edits no cell must leave the picture as it was.
+            model.commitBuildingCellGridChanges(0, model.beginBuildingCellGridChanges(0));
+            final int unchanged = renderRoofPixels(canvas, counter);
+            assertEquals(painted, unchanged, "roof pixels after a commit with no edits");
         } finally {
             EventQueue.invokeAndWait(() -> {
                 listener.removeListeners();
@@ -75,4 +78,25 @@
             });
         }
     }
+
+    /**
+     * Draws one frame on the event thread and returns the roof pixels counted in it.
+     * invokeAndWait returns only once the frame is drawn and counted, so pixels is set before it
+     * is read.
+     */
+    private static int renderRoofPixels(final ScalableGLJPanel canvas, final PixelCounter counter) throws Exception {
+        EventQueue.invokeAndWait(canvas::display);
+        return counter.pixels;
+    }
+
+    /** Fills every cell of the rectangle on the given level with a room, as one committed change. */
+    private static void paintRooms(final BuildingModel3D model, final int level, final Rectangle area) throws Exception {
+        final BuildingCellGrid grid = model.beginBuildingCellGridChanges(level);
+        for (int row = area.y; row < area.y + area.height; row++) {
+            for (int column = area.x; column < area.x + area.width; column++) {
+                grid.setBuildingCellAt(row, column, new SimpleBuildingCell(SimpleBuildingCell.Kind.ROOM));
+            }
+        }
+        model.commitBuildingCellGridChanges(level, grid);
+    }
 }
